Some categories carry long lists of exam items, so the category list turns into one long scroll of grids. There is no way to fold a category away to find the next one. I'd like an optional mode in which tapping a category's name hides or shows that category's grid of items. The screen that owns the adapter should also be able to fold or unfold a category by position, ask whether it is folded, and unfold everything. Screens that never turn the mode on must look and behave exactly as they do today.

Today every bind in getView shows the category name and then builds a fresh PhysicalItemGridAdapter over exam.getChildList(), setting it on the row's GridView. The grid is always visible and always filled. Tapping the name label does nothing. The list can only be scrolled, never condensed, so a user looking for a later category has to scroll past every grid before it.

I make folding opt-in with a boolean field, collapsible, that defaults to false. A public setCollapsible turns it on. The constructor stays as it is, and so does every existing caller that builds the adapter with an Activity and a list. Turning the mode off clears any folded state and, if anything was folded, calls notifyDataSetChanged, so every grid reappears. This keeps the rule simple: when the mode is off, nothing is folded.

The folded state has to live somewhere. The obvious key is the row position, since getItemId already returns it. But the field comment on categoryLists says the adapter holds the caller's own list, and later changes to that list show up on the next getCount. If a category is inserted or removed, state keyed by position would jump to a different category. I key the state by the category object instead. It goes into a set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals ExamProjectCategory may or may not define, and the state follows the object even when its position changes. The cost is that a category removed from the caller's list can stay in the set. It no longer matches any row, and expandAll or turning the mode off clears it.

The public surface is small: isCollapsed(int) and setCollapsed(int, boolean) by position, since that is what a list-owning screen has, plus expandAll. setCollapsed does nothing while collapsible is false, which is what keeps the set empty in that mode. All of them call notifyDataSetChanged only when the set really changes, to avoid needless rebinds. A private setCollapsed that takes the category itself does the shared work, and the tap handler calls it too.

For the tap, I register the click listener once, in ViewHolder.initViews, rather than creating a new one on each bind. The holder gains a category field that getView updates on each bind. The listener reads that field, so a recycled row always toggles the category it currently shows. setOnClickListener makes the TextView clickable, and a clickable name would eat taps that today reach whatever item-click handling the list has. To prevent that, getView calls setClickable(collapsible) on the label every bind, so when the mode is off the label stays inert as it is now.

In getView, a folded category gets its grid set to View.GONE and its adapter set to null. GridView accepts a null adapter. Clearing it means a hidden grid keeps no reference to another category's children left over from recycling. An unfolded category gets View.VISIBLE and the same freshly built grid adapter as today. Setting visibility in both branches matters: a recycled row that showed a folded category must become visible again when it binds an unfolded one. The inline comment about rebuilding the adapter per bind and about null child lists is rewritten to cover the folded branch as well. A folded category no longer builds a grid adapter, so a null child list only fails while that category is unfolded.

Take two categories: A with three children, B with none. With the mode off, both rows look as they do now: A's grid shows three cells, B's grid is empty, and tapping A's name does nothing because the label is not clickable. With setCollapsible(true), tapping A's name adds A to the set and notifies. On rebind, A's row hides its grid and drops its adapter, and B's row is unchanged. Tapping A's name again removes A, and the row rebuilds the three-cell grid. Calling setCollapsed(1, true) folds B, and isCollapsed(1) then returns true until expandAll runs.

A test should pin down several things. With the default setting, every row's grid is VISIBLE and has an adapter, and setCollapsed has no effect. After enabling the mode, setCollapsed(position, true) makes that row's grid GONE with a null adapter, while other rows keep theirs. Folded state follows the category object when the caller reorders the list and calls notifyDataSetChanged. A recycled view moving from a folded category to an unfolded one comes back VISIBLE. setCollapsible(false) unfolds everything. The new imports are Collections, IdentityHashMap and Set from java.util.

@@ -19,7 +19,10 @@
 import com.hk1949.jkhypat.physicalexam.data.model.ExamProjectChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalItemListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -29,6 +32,16 @@
      */
     private ArrayList<ExamProjectCategory> categoryLists = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Whether tapping a category name folds its grid away. Off by default, so rows behave as before.
+     */
+    private boolean collapsible = false;
+    /**
+     * Categories whose grid is currently folded, kept by identity so the state follows the category
+     * object rather than its row position.
+     */
+    private Set<ExamProjectCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ExamProjectCategory, Boolean>());
 
     public PhysicalItemListAdapter(Activity context, ArrayList<ExamProjectCategory> categoryLists) {
         this.mContext = context;
@@ -51,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Lets users fold and unfold a category's grid by tapping its name. Switching it off unfolds
+     * every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedCategories.contains(getItem(position));
+    }
+
+    /**
+     * Folds or unfolds the category at the given position. Ignored unless folding is enabled.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        setCollapsed(getItem(position), collapsed);
+    }
+
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setCollapsed(ExamProjectCategory category, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +116,22 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ExamProjectCategory exam = getItem(position);
+        mViewHolder.category = exam;
         mViewHolder.tvCatesName.setText(exam.getClassName());
-        // A recycled row may now stand for a different category, so a new grid adapter is built
-        // for each bind, and setAdapter drops the previous category's children; a null child list
-        // fails once the grid calls getCount.
-        List<ExamProjectChild> childs = exam.getChildList();
-        PhysicalItemGridAdapter mGridAdapter = new PhysicalItemGridAdapter(mContext, childs);
-        mViewHolder.gridView.setAdapter(mGridAdapter);
+        mViewHolder.tvCatesName.setClickable(collapsible);
+        // A recycled row may now stand for a different category, so the grid is rebuilt on each
+        // bind. A folded category hides its grid and drops the previous adapter; otherwise a new
+        // grid adapter is built and setAdapter drops the previous category's children; a null
+        // child list fails once the grid calls getCount.
+        if (collapsedCategories.contains(exam)) {
+            mViewHolder.gridView.setVisibility(View.GONE);
+            mViewHolder.gridView.setAdapter(null);
+        } else {
+            List<ExamProjectChild> childs = exam.getChildList();
+            PhysicalItemGridAdapter mGridAdapter = new PhysicalItemGridAdapter(mContext, childs);
+            mViewHolder.gridView.setVisibility(View.VISIBLE);
+            mViewHolder.gridView.setAdapter(mGridAdapter);
+        }
         return convertView;
     }
 
@@ -80,10 +141,22 @@
     private class ViewHolder {
         private TextView tvCatesName;
         private GridView gridView;
+        /**
+         * The category this row currently shows, updated on every bind.
+         */
+        private ExamProjectCategory category;
 
         private void initViews(View view) {
             tvCatesName = (TextView) view.findViewById(R.id.tvCatesName);
             gridView = (GridView) view.findViewById(R.id.gridView);
+            tvCatesName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (category != null) {
+                        setCollapsed(category, !collapsedCategories.contains(category));
+                    }
+                }
+            });
         }
     }
 }
